On the lists that show the achievement hint, the hint text sits above the list every time the screen opens. It disappears only once the secret_achieve_shown preference is true, and the user has no way to get rid of it. Users who have read the hint should be able to tap it away. It should then stay hidden on later visits, without touching the existing secret-achievement preference. A tap on the info area when it shows the "DLC off" message must not count as dismissing the hint.

Today the fragment picks one of three set-ups in onViewCreated. It can use the quest row list, the checklist, or the fixed placeholder that showCompleted fills in when a DLC is off. For filterMode 5 it first checks the secret_achieve_shown preference from getViewModel().sharedPreferences. If that is false, it makes infoText visible and sets its text to R.string.text_achievement_text. The comment there notes that setupBaseTwo leaves infoText as it is, so on the normal mode 5 path the hint stays on screen for the life of the view.

Nothing in the fragment ever hides that hint again. It goes away only when some other part of the program sets secret_achieve_shown to true. Until then it appears on every mode 5 list, on every visit, and after every view recreation. That is the gap. The hint is useful once, then it is just clutter in a header that already holds the title, subtitle and progress line.

The obvious fix the code suggests is to write secret_achieve_shown itself to true when the user taps the hint. I am not doing that. The key's name says it records that a secret achievement was shown, and other code probably sets or reads it for that reason. Writing it from a tap would change the meaning of a setting that saved data already relies on. Instead I keep a separate boolean in the same preferences under its own key, stored in a public constant next to defaultCount. The mode 5 branch shows the hint only when both secret_achieve_shown and the new key are false. The existing key stays exactly as it is today.

I could instead remember the dismissal only in the fragment or for the current view. That is not enough. onViewCreated runs again whenever the view is recreated, and the hint would come straight back. Keeping the flag in the view model is not possible either, since I can only use what the view model already exposes. The sharedPreferences object is already there and already read with getBoolean. Writing through its edit().putBoolean(...).apply() chain is the matching standard call on what is probably a plain SharedPreferences. apply() writes asynchronously, which is fine for a display-only flag.

The tap handling needs three pieces. The first is a small public reader, isAchievementHintDismissed, that returns the new preference, defaulting to false. The second is a public dismissAchievementHint. It removes the click listener, makes infoText non-clickable, sets it to View.GONE and stores true under the new key. The third is an inner View.OnClickListener class, in the style of the existing inner lambda classes, that calls that method. The mode 5 branch attaches the listener right after it sets the hint text, so only the hint is tappable.

One edge case matters. In mode 5 the hint is set first, and then itemId 6 without heartsFlag 1, or itemId 7 without bloodWineFlag 2, still ends in showCompleted. showCompleted reuses infoText for the DLC-off message. If the listener stayed attached, tapping that message would hide it and quietly mark the achievement hint as dismissed. So showCompleted now starts by clearing the listener and calling setClickable(false). setOnClickListener(null) alone leaves the view clickable, because attaching a listener had already switched clickability on. I update the doc comment of showCompleted to say so.

setupBaseOne also touches infoText: it sets it to GONE. It never runs after the mode 5 branch, so it never meets the listener, and I leave it alone. setupBaseTwo does not touch infoText at all, which is why the hint survives there and why the listener survives with it. That is the intended behaviour.

Take filterMode 5, itemId 3, with secret_achieve_shown false and nothing dismissed. Under the present lines, infoText shows the achievement text, setupBaseTwo runs, and a tap on the hint does nothing. Reopening the list shows the hint again. Under the new lines, the first opening looks the same, but the hint is clickable. A tap hides it and stores achievement_hint_dismissed as true. On the next onViewCreated for any mode 5 list, isAchievementHintDismissed returns true and the branch skips the hint. infoText then keeps whatever visibility the layout gives it, exactly as today when secret_achieve_shown is true.

Now take filterMode 5, itemId 6, with heartsFlag 0 and nothing dismissed. Under both versions infoText first receives the achievement text, and then showCompleted replaces it with the DLC-off string and sets the progress area to 100. Under the new lines the listener attached a moment earlier is removed at the top of showCompleted. A tap on the DLC-off message therefore does nothing and leaves the preference untouched. The hint will still appear the next time the user opens a mode 5 list whose DLC is on.

The comment above the mode 5 check currently says the hint stays visible unless secret_achieve_shown is true. That would become false, so I rewrite it to mention the dismissal and the tap. The remark that setupBaseTwo leaves infoText as is, and that setupBaseOne hides it, stays accurate. The long comment describing which modes lead where does not change, because the routing itself does not change.

Other code is unaffected. onItemClicked, onQuestClicked and the check callbacks do not change. CountObserver probably reads fragment.binding to fill the progress views, and DetailDataCollector attaches its own observers through getViewModel() and getViewLifecycleOwner(). None of that goes near infoText's click handling. The binding is still cleared in onDestroyView. The listener holds only the outer fragment, and a destroyed view cannot deliver clicks, so no extra guard is needed.

A test should check several things. First, with both preferences false, a mode 5 list with an ordinary itemId shows infoText as clickable with the achievement text. Second, performing a click makes it GONE and leaves achievement_hint_dismissed true in the preferences. Third, with that key already true, a freshly created view does not set the achievement text at all. Fourth, for itemId 6 with heartsFlag 0, infoText ends up non-clickable with the DLC-off text, and clicking it leaves the new key false. Fifth, secret_achieve_shown is never written by any of these paths.

On naming, callers only need the two public methods if they want to offer the same dismissal elsewhere, for example from a menu. The preference key is public so that any reset code can clear it by name rather than repeating the string. Nothing that callers use today changes its signature or behaviour.

@@ -82,6 +82,11 @@
 
 public final class DetailFragment extends Fragment implements ItemListener, DetailListener {
     public static final int defaultCount = 0;
+    /**
+     * Preference key recording that the user tapped away the mode 5 achievement hint; it is kept
+     * apart from secret_achieve_shown so dismissing the hint changes nothing that key drives.
+     */
+    public static final String ACHIEVEMENT_HINT_DISMISSED_KEY = "achievement_hint_dismissed";
     /**
      * Non-null only from onCreateView until onDestroyView; the setup methods, showCompleted and
      * onViewCreated all dereference it, so they must run while the view exists.
@@ -271,10 +276,12 @@
                 return;
             }
             // The achievement hint stays visible unless the secret_achieve_shown preference is
-            // true; setupBaseTwo leaves infoText as is, whereas setupBaseOne hides it.
-            if (!getViewModel().sharedPreferences.getBoolean("secret_achieve_shown", false)) {
+            // true or the user has already dismissed it; setupBaseTwo leaves infoText as is,
+            // whereas setupBaseOne hides it. Tapping the hint hides it and remembers the dismissal.
+            if (!getViewModel().sharedPreferences.getBoolean("secret_achieve_shown", false) && !isAchievementHintDismissed()) {
                 this.binding.infoText.setVisibility(View.VISIBLE);
                 this.binding.infoText.setText(getResources().getString(R.string.text_achievement_text));
+                this.binding.infoText.setOnClickListener(new AchievementHintDismisser());
             }
             // Within mode 5, itemId 6 needs heartsFlag 1 and itemId 7 needs bloodWineFlag 2; any
             // other itemId goes straight to the quest row list.
@@ -479,9 +486,13 @@
     /**
      * Fills the progress area with a fixed state: info and empty texts visible, bar and percent at
      * 100, and the progress line formatted with quantity 0 and both arguments 0. No adapter is
-     * installed, so the list stays empty.
+     * installed, so the list stays empty. The info text carries the given message here, so any
+     * tap-to-dismiss handler left from the achievement hint is removed first and a tap on the
+     * message does not count as dismissing the hint.
      */
     public final void showCompleted(String message) {
+        this.binding.infoText.setOnClickListener(null);
+        this.binding.infoText.setClickable(false);
         this.binding.infoText.setVisibility(View.VISIBLE);
         this.binding.textViewEmpty.setVisibility(View.VISIBLE);
         this.binding.infoText.setText(message);
@@ -490,6 +501,26 @@
         this.binding.progressInfo.setText(getResources().getQuantityString(R.plurals.text_format_plurals_progress, 0, 0, 0));
     }
 
+    /**
+     * True once the user has tapped the achievement hint away; read from the same preferences
+     * that hold secret_achieve_shown, defaulting to false.
+     */
+    public final boolean isAchievementHintDismissed() {
+        return getViewModel().sharedPreferences.getBoolean(ACHIEVEMENT_HINT_DISMISSED_KEY, false);
+    }
+
+    /**
+     * Hides the achievement hint in the current view, makes infoText inert again and records the
+     * dismissal so later mode 5 lists no longer show the hint. Must run while the view exists.
+     */
+    public final void dismissAchievementHint() {
+        this.binding.infoText.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that is reset separately.
+        this.binding.infoText.setClickable(false);
+        this.binding.infoText.setVisibility(View.GONE);
+        getViewModel().sharedPreferences.edit().putBoolean(ACHIEVEMENT_HINT_DISMISSED_KEY, true).apply();
+    }
+
     public final class EnabledColorLookup extends Lambda implements Function0 {
         public EnabledColorLookup() {
             super(0);
@@ -517,6 +548,14 @@
         }
     }
 
+    public final class AchievementHintDismisser implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Attached only while infoText shows the achievement hint.
+            DetailFragment.this.dismissAchievementHint();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
